The type tabs always start on the first tab, and only a click can move the selection. A screen that opens on another post type, or changes type by some other route, therefore shows the wrong tab as selected, and a click on the first tab is then ignored because it already counts as selected. Let the host choose the starting tab, move the selection later and ask which tab is selected. Such a move should redraw the tabs but not call the selection listener. Positions without a tab should be ignored. Existing callers and clicks must behave as they do now.

The adapter owns the selection. The selectedIndex field is private, defaults to 0, and the only code that moves it is the click handler: it returns early when the clicked position equals selectedIndex, otherwise stores the position, calls the listener and then calls notifyDataSetChanged. The constructor takes the list and nothing else. So the host hears about a selection made by the user, but has no means of making one itself, or of asking where it stands.

That matters as soon as the content and the tabs can start out of step. Take four types and a screen that opens showing the third. Today selectedIndex is 0, so the first tab is drawn as selected while the content belongs to position 2. If the user then taps the first tab, the handler compares 0 with 0 and returns, the listener hears nothing, and the content stays on the third type. The user has to tap some other tab first. The wrong highlight is cosmetic; the swallowed tap is a real dead end.

I want three abilities: a starting index at construction, a way to move the selection afterwards, and a getter. Making the field public, as items already is, would be shorter, but a bare write would not redraw anything and would accept any number. A setter can do both jobs. The starting index goes into a second constructor, and the existing one delegates to it with 0, so code that passes only a list compiles as before and still begins on the first tab.

The main design question is whether a move made by the host should reach the listener. I decide against it. The host already knows what it has asked for, and a listener that loads content would probably load it a second time. Worse, a host that mirrors a pager into the tabs and the tabs back into the pager could send the two round in circles. The listener therefore keeps the meaning it has now, a change made by a tap, and I write that on the interface method because it is no longer obvious once there are two ways to move.

Both routes share the same core: do nothing if the index is unchanged, store it, redraw. Rather than write that twice, I move the body of the click handler into one private method that takes a flag saying whether a click caused the change. The order inside stays exactly as it is: the index is stored before the listener runs, and the redraw comes last. A listener that asks for the selected index during its callback therefore gets the new one.

That order also settles a reentrant case. Suppose position 1 is selected, the user taps 3, and the listener refuses the change by setting the selection back to 1. The index is 3 when the listener runs, so the request for 1 is a real change: it is stored, the tabs redraw, and the listener is not called again. Control then returns to the click path, which redraws once more with 1 selected. The second redraw is redundant but harmless, and avoiding it is not worth extra state.

Bounds need a rule, because an index from the host is not tied to a tab the way a click is. If an arbitrary number were stored, no tab would match it. With four items the valid positions are 0 to 3, so a request for 4 or for -1 leaves the selection where it was. In the constructor the same check means an unusable starting index falls back to the field's default of 0. I prefer ignoring to throwing, since the index may well come from saved state or from a list that has changed length since.

The check must also cope with the list being null, so it tests that before asking for the size. One consequence deserves care: items is public, so a host may construct the adapter first and supply the types later. A starting index given while the list is still null or empty is dropped, not remembered. Such a host should set the selection after the items are in place. Remembering a pending index would need a rule for when it expires, and I see no need for that here. The getter simply reports the stored index, which is 0 for an empty list as well.

One thing still has to be checked outside this class. The Indicator probably keeps a current item of its own, for instance for a scroll bar, and nothing here moves that. The highlight this adapter draws depends on selectedIndex, so the styling follows the setter, but a host that uses the indicator's own current item would probably have to set both.

Tests should pin the parts that could drift. Constructing with four items and index 2 reports 2, and the one-argument form reports 0. Setting 3 reports 3, notifies the data observers and leaves the listener silent; setting 3 again does not notify. Setting 4 or -1 changes nothing. Starting at 2, a click on position 0 calls the listener once with 0 and that item's text, which is the tap that goes missing today, while a click on position 2 stays silent.

@@ -2,7 +2,8 @@
  * Supplies tab views for an Indicator that lists post types, styling the selected tab bold at size
  * 18 and the others normal at size 16, each with its theme colour. The selection is held here: a
  * click on another tab stores its index, tells the listener, then redraws every tab through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The host can also move the selection, which redraws the tabs without telling
+ * the listener.
  */
 package com.valrilio.az.ui.adapters.bbs;
 
@@ -22,17 +23,31 @@
     public List<String> items;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first tab shows as selected before any click.
+     * Defaults to 0, so the first tab shows as selected before any click, unless the host chooses
+     * another one.
      */
     private int selectedIndex;
     private OnTypeSelectedListener listener;
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called when a click changes the selection, not when the host moves it.
+         */
         void onTypeSelected(int position, String item);
     }
 
     public BbsTypeTabAdapter(List<String> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Starts with the given tab selected, or with the first one if the index has no tab in items.
+     */
+    public BbsTypeTabAdapter(List<String> items, int selectedIndex) {
         this.items = items;
+        if (hasTab(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -67,22 +82,44 @@
 
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing, so the listener fires
-                // only on a real change, and it runs before the redraw.
-                if (selectedIndex == position) {
-                    return;
-                }
-                selectedIndex = position;
-                if (listener != null) {
-                    listener.onTypeSelected(position, items.get(position));
-                }
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
 
         return textView;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection and redraws the tabs without telling the listener. An index that has no
+     * tab in the current items is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (hasTab(index)) {
+            select(index, false);
+        }
+    }
+
+    private void select(int index, boolean clicked) {
+        // Selecting the tab that is already selected does nothing, so the listener fires only on a
+        // real change, and it runs before the redraw.
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (clicked && listener != null) {
+            listener.onTypeSelected(index, items.get(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTab(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
